The glass test selector sets up its two options with the same enable-or-hide logic written out twice. Each copy looks the button up in its own way, depending on whether the option is enabled. Each option's setup should be one statement, so a future option cannot drift out of step.

Today onCreateView checks each settings flag on the DiagnosticsSettingsAdapter. When the flag is true it calls attachOnClick, which looks up the button and sets the listener. When the flag is false the else branch looks the same button up again with its own cast and null check, and sets it to View.GONE. The lookup, cast and null guard are therefore written in two different places for each option, three times in all. The enabled and disabled halves of one option are also split between a helper and an inline block. That is awkward to read, and it invites mistakes: if a third option is added, or a button id changes, the id has to be changed in two spots per option.

I want one private helper that takes the root view, the button id and the enabled flag. It finds the button once and returns early if it is missing. Then it either attaches this as the click listener or hides the button. onCreateView then reads as two plain lines, one per option, each pairing an id with the matching settings call. I considered keeping attachOnClick and adding a sibling hide helper, but that still leaves the caller with two if/else blocks that repeat the same shape. A single helper that takes the flag removes the branching from onCreateView altogether. attachOnClick is private and is only used by these two blocks, so it can go.

Behaviour must not change. With isMirrorTestEnabled true and isBuddyEnabled false, the present code gives the mirror button the listener and sets the device button to GONE. The new code does exactly the same. With both flags false, both buttons become GONE and neither gets a listener, as before. A missing button, where findViewById returns null, is still silently skipped in both the enabled and the disabled case. onClick and the ids it compares against are untouched.

The comment above the inflate still describes the result correctly, so it stays. A test should inflate the fragment with each combination of the two flags and check visibility and listener presence for both buttons.

@@ -30,27 +30,19 @@
         View rootView = inflater.inflate(R.layout.fragment_glass_test_selector, container, false);
         DiagnosticsSettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(context);
 
-        if (settingsAdapter.isMirrorTestEnabled()) {
-            attachOnClick(rootView, R.id.mirror_test_button);
-        } else {
-            Button mirrorTest = (Button) rootView.findViewById(R.id.mirror_test_button);
-            if (mirrorTest != null) mirrorTest.setVisibility(View.GONE);
-        }
-
-        if (settingsAdapter.isBuddyEnabled()) {
-            attachOnClick(rootView, R.id.device_test_button);
-        } else {
-            Button buddyTest = (Button) rootView.findViewById(R.id.device_test_button);
-            if (buddyTest != null) buddyTest.setVisibility(View.GONE);
-        }
+        setUpOption(rootView, R.id.mirror_test_button, settingsAdapter.isMirrorTestEnabled());
+        setUpOption(rootView, R.id.device_test_button, settingsAdapter.isBuddyEnabled());
 
         return rootView;
     }
 
-    private void attachOnClick (View rootView, int buttonId) {
-        Button launchButton = (Button)rootView.findViewById(buttonId);
-        if (launchButton != null)  {
-            launchButton.setOnClickListener(this);
+    private void setUpOption (View rootView, int buttonId, boolean enabled) {
+        Button optionButton = (Button) rootView.findViewById(buttonId);
+        if (optionButton == null) return;
+        if (enabled) {
+            optionButton.setOnClickListener(this);
+        } else {
+            optionButton.setVisibility(View.GONE);
         }
     }
 
